When the server turns down an address lookup or a work order submission, the error text often hides the reason. A non-2xx reply to either call loses whatever explanation the server put in its body. A rejection without a usable msg shows up as a parsing problem, as an empty text, or as an HTTP reason such as "OK". Users should see the server's own msg whenever the reply has one. Otherwise they should see a short text that names the operation that failed and gives the code. Successful replies and connection failures should behave as they do now.

Both calls end in errorData, so its text is all that an observer learns about a failure. WorkOrderOrganizationFinishFragment is built on this view model and probably shows that text to the person finishing the order. The useful answer to a refused request is the reason that the server gives. The two onResponse callbacks lose that reason in several cases, and each callback loses it in a different way.

The first case is a non-2xx status. Retrofit leaves body() null for such a reply and keeps the payload in errorBody(), which neither callback reads. In fetchVideoUrl the null body goes straight into the JSONObject constructor, which throws, and the catch reports that exception with the HTTP status. In submitOperation the null body turns the code into the text "null", and the else branch wraps response.message() in an exception. Either way, a msg sent with the error status is dropped.

The second case is a 2xx reply whose code is not "200" and whose msg is absent. In the lookup, json.getString("msg") throws when the field is missing, so a clear rejection is reported as a JSON problem and the server's code is lost. If msg is a JSON null, Android's getString returns the four letters "null", and that becomes the error text. In the submission, a null msg falls back to response.message(), which for an ordinary HTTP/1.1 success is "OK", so a refused order is described with a word that means the opposite. An empty msg passes through both calls as an empty text.

Take a submission answered with status 500 and the error body {"code":"500","msg":"工单已取消"}. At present body() is null, so errorData gets the result of handleException for an exception whose message is the HTTP reason, with code 500, and 工单已取消 never appears. With the new code the isSuccessful check sends the reply to the error body, and errorData gets exactly 工单已取消. If the same status arrives with an HTML page instead, parsing fails, no msg is found, and the text is 提交工单失败（HTTP 500）.

Now take a lookup answered with status 200 and the body {"code":"404"}. At present the code comparison fails, getString("msg") throws, and the catch reports a JSON exception with the number 200, which points the reader at the wrong problem. With the new code errorData gets 获取文件地址失败（404）. If the body also holds "msg":"文件不存在", the text is 文件不存在 both now and afterwards, because a msg with content is passed on untouched.

I want one rule for all of these cases: use the server's msg if it is not blank, otherwise name the operation and give the code. Three small private functions carry that rule, and both callbacks use them. Patching each callback separately would keep the current situation, in which the same kind of reply is explained in two different ways. The fallback also helps with a weakness of a shared errorData, because its text says whether the lookup or the submission failed. I don't add a second event for this, since an observer would have to subscribe to it before anyone benefited.

The code in the fallback needs a little care, because two different numbers can end up there. One is the code field of the reply, and the other is the HTTP status. I prefix the status with "HTTP", so 500 from the transport layer and 500 from the server's own numbering stay distinguishable. A 2xx submission reply with a null body, or with no code in it, has only the status to show and gives a text like 提交工单失败（HTTP 200）. The status must not take part in the success comparison, or an empty 200 reply would count as a finished order. For that reason the nullable code is compared with "200" first, and the status replaces it only when the text is built.

I considered passing the fallback through ApiException.handleException, as the submission does today. What that method does with the message of a plain Exception still has to be checked, and it may well replace it with a general phrase. Setting the text directly is predictable. I keep handleException for the lookup's catch, where a 2xx body that is null or isn't JSON really is a parsing failure.

Reading errorBody() on the main thread is safe here, because Retrofit buffers the body of a non-2xx reply in memory before it calls back. Reading it can still throw, and so can parsing it, so both steps sit inside one try that treats any exception as having no msg. The msg is read only after an isNull check, which covers the missing field and the JSON null alike.

The lookup keeps its debug log ahead of the new status check, and so does the submission, so failed replies are still logged. The comment that gives a non-2xx reply as the reason for a null body becomes false, so it has to name a 204 reply instead. The header's remark that an observer can never tell which call failed also needs narrowing, and errorData deserves a short description of what it carries.

A test should pin down both calls for an error status with a msg in the body, with an HTML body and with no body at all. It should also cover a 2xx rejection whose msg is filled, missing, null or blank. For the submission, an empty 200 reply must set errorData and leave finishData alone, and a reply with code "200" must still reach finishData with its whole body.

@@ -3,8 +3,9 @@
  * fetchVideoUrl asks for the address of one uploaded path, and submitOperation sends a
  * FetchWorkOrderOperationRequestDTO. Both calls are enqueued, so their results arrive later on
  * Retrofit callbacks, which on Android run on the main thread by default, as setting .value needs.
- * errorData is shared by both, so an observer can't tell from it which call failed. Calls may
- * overlap; each address reply is tied to its path through the Pair.
+ * errorData is shared by both, so an observer can tell which call failed only from the text used
+ * when a refused reply has no msg, which names the operation. Calls may overlap; each address
+ * reply is tied to its path through the Pair.
  */
 package com.ellerix.android.work_order.viewmodel
 
@@ -26,12 +27,22 @@
  */
 class WorkOrderOperationVM : BaseViewModel() {
 
+    private companion object {
+        // What failed, for a reply that gives no msg of its own.
+        const val VIDEO_URL_FAILED = "获取文件地址失败"
+        const val SUBMIT_FAILED = "提交工单失败"
+    }
+
     /** The looked-up path with the raw body of its address lookup (its data.videoUrl). */
     var videoUrlData: SingleLiveEvent<Pair<String, String?>> = SingleLiveEvent()
     /**
      * Holds the whole reply body once code is "200".
      */
     var finishData: SingleLiveEvent<FetchWorkOrderOperationResponseDTO> = SingleLiveEvent()
+    /**
+     * For a refused request, the server's msg, or the failed operation with the code if there is
+     * no msg. Connection and parse failures carry the ApiException text.
+     */
     var errorData: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
@@ -49,9 +60,14 @@
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     try {
                         AppLogger.debug("fetch public video", "response = " + response.body())
-                        // A null body, as with a non-2xx reply, or a body that isn't JSON makes
-                        // this constructor throw, which lands in the catch below with the HTTP
-                        // status.
+                        // Retrofit leaves body() null for a non-2xx status, so the reason has to
+                        // come from the error body.
+                        if (!response.isSuccessful) {
+                            errorData.value = httpErrorText(VIDEO_URL_FAILED, response)
+                            return
+                        }
+                        // A null body, as with a 204 reply, or a body that isn't JSON makes this
+                        // constructor throw, which lands in the catch below with the HTTP status.
                         val json = JSONObject(response.body())
                         // getString coerces numbers, so both {"code":200} and {"code":"200"} give
                         // "200" and pass; a missing code throws JSONException into the catch.
@@ -60,7 +76,9 @@
                             // to its lookup when several are in flight.
                             videoUrlData.value = Pair(path, response.body())
                         } else {
-                            errorData.value = json.getString("msg")
+                            // A missing msg must not hide the code that the server sent.
+                            errorData.value =
+                                rejectionText(VIDEO_URL_FAILED, msgOf(json), json.getString("code"))
                         }
                     } catch (e: Exception) {
                         // Any parse or lookup error is reported with the HTTP status, e.g. 200
@@ -93,15 +111,39 @@
                     response: Response<FetchWorkOrderOperationResponseDTO>
                 ) {
                     AppLogger.debug("fetch work order finish", "response = " + Gson().toJson(response.body()))
-                    // A null body makes this "null", since Kotlin's toString on null gives that
-                    // text, so it falls to the else branch; e.g. a 500 with no body has no msg,
-                    // and errorData gets handleException of response.message() with code 500.
-                    when (response.body()?.code.toString()) {
+                    if (!response.isSuccessful) {
+                        errorData.value = httpErrorText(SUBMIT_FAILED, response)
+                        return
+                    }
+                    // Null when the body is null or has no code. That is no success, even with
+                    // status 200, so the status is used only for the text.
+                    val code = response.body()?.code?.toString()
+                    when (code) {
                         "200" -> finishData.value = response.body()
-                        else -> errorData.value = response.body()?.msg
-                            ?: ApiException.handleException(Exception(response.message()), response.code()).toString()
+                        else -> errorData.value = rejectionText(
+                            SUBMIT_FAILED, response.body()?.msg, code ?: "HTTP ${response.code()}"
+                        )
                     }
                 }
             })
     }
+
+    /** Error text for a non-2xx reply, whose msg can only be in errorBody(). */
+    private fun httpErrorText(action: String, response: Response<*>): String {
+        val msg = try {
+            msgOf(JSONObject(response.errorBody()?.string().orEmpty()))
+        } catch (e: Exception) {
+            // An empty or non-JSON error body, e.g. a gateway's HTML page, has no msg to show.
+            null
+        }
+        return rejectionText(action, msg, "HTTP ${response.code()}")
+    }
+
+    /** The msg of a reply, or null when it is missing or a JSON null. */
+    private fun msgOf(json: JSONObject): String? =
+        if (json.isNull("msg")) null else json.optString("msg")
+
+    /** The server's msg as it stands, or the failed action with the code when msg is blank. */
+    private fun rejectionText(action: String, msg: String?, code: String): String =
+        msg?.takeIf { it.isNotBlank() } ?: "$action（$code）"
 }
